Two paged list calls do not pin the ascending updated order that the other incremental lists rely on. `conferences()` asks for an order with no direction, and `collateral()` fixes no order at all. If rows change while pages are being fetched, items can be skipped or returned twice. Both should page in a stable ascending order.

The interface's own header says that incremental list endpoints fix an ascending updated order in the URL so that successive pages come back in a stable order. Most paged calls follow this: posters, notes, events, messages and `exhibitorConferences()` all carry an `order=updated_asc` or `..._order=updated_asc` query. Four do not, among them `surveys()` and `accountTags()`. `conferences()` sends `conference_order=updated`, which names the field but not the direction. `collateral()` goes to `/green` with only `page` and `updated`, and its doc comment says plainly that no ordering is fixed. For both, the server may return pages in whatever order it likes.

That is where the edge case lies. Suppose a conference or collateral item is edited while the client is between page 1 and page 2. Under an unstable or descending order, the edited row can move into a page that has already been read, and an unedited row then slides across the boundary. One record gets skipped and another is seen twice. With ascending updated order, an edited row moves to the end, and the rows that were not touched keep their positions. `collateral()` also takes an `updated` cursor. That cursor is probably taken from the last row that was synced, and it is only correct if rows arrive oldest first.

I could leave this to the caller, for example by re-fetching until a pass sees nothing new or by deduplicating afterwards. That costs extra requests and still cannot recover a skipped row. Putting the order into the annotation is what every other incremental call already does. For `conferences()` I use the `conference_order` key that is already there, with `updated_asc`, matching `exhibitorConferences()`. `/green` pages with a plain `page` parameter just as `messages()` does, so I reuse that call's plain `order=updated_asc` key. Whether the server honours that key on `/green` still has to be checked.

Here is the difference. Today `conferences(2)` requests /conference?conference_order=updated&conference_page=2. Afterwards it requests /conference?conference_order=updated_asc&conference_page=2. Today `collateral(3, "x")` yields /green?page=3&updated=x, and afterwards /green?order=updated_asc&page=3&updated=x. Method signatures do not change, so callers compile as before. A test with a mock web server should assert the exact query strings above. The `collateral()` comment has to be rewritten because it would otherwise stay false.

@@ -395,7 +395,12 @@
     @GET("/conference/exhibitor?conference_order=updated_asc")
     ZCall<List<ConferenceDTO>> exhibitorConferences(@Query("conference_page") int page);
 
-    @GET("/conference?conference_order=updated")
+    /**
+     * Pages through conferences in ascending updated order, as exhibitorConferences() does, so a
+     * conference edited while later pages are still being fetched moves to the end of the sequence
+     * instead of shifting earlier entries across a page boundary.
+     */
+    @GET("/conference?conference_order=updated_asc")
     ZCall<List<ConferenceDTO>> conferences(@Query("conference_page") int page);
 
     /**
@@ -442,9 +447,11 @@
     ZCall<ItemDTO> reportAbusePost(@Path("id") long id);
 
     /**
-     * Paged with page and updated like the other incremental calls, but with no ordering query
-     * fixed in the URL.
-     */
-    @GET("/green")
+     * Paged with page and updated like the other incremental calls, with the ascending updated
+     * order fixed in the URL under the same order key that messages() uses. Without a fixed order
+     * the server is free to return pages in any sequence, so an item changed between two page
+     * requests could be skipped or returned twice.
+     */
+    @GET("/green?order=updated_asc")
     ZCall<List<CollateralDTO>> collateral(@Query("page") int page, @Query("updated") String updated);
 }
